In the photo grid, a picture or video whose thumbnail cannot be loaded stays a plain gray square for good. That looks the same as a thumbnail still on its way, and it does not say whether the file is a picture or a video. If a load cannot even be started, the cell may go on showing the image of whichever file used it before. Gray should mean only "loading". Once a thumbnail has failed in either way, the cell should show the icon for its own file type. Folders, other files and successful thumbnails should look as they do now.

The grid gives gray two meanings. convert always calls showThumView with false for isList, so for pictures and videos imgId always comes out as R.color.bg_title_gray. loadView then hands that single value to both placeholder and error. A thumbnail that is still loading and one that has failed for good therefore produce the same square, and the user has no way to know that waiting is pointless.

The second weakness is in the catch block of loadView. It prints the exception and does nothing else, so the ImageView is left as it was. Grid cells are recycled, which means "as it was" can be the picture of a different file. Showing the wrong photo is worse than showing none, particularly in a grid where people tick items and then act on them.

The icons I need are already named in the code. The isList branch picks R.drawable.file_icon_pic for pictures and R.drawable.file_icon_video for videos, but nothing reaches it because the only call in convert passes false. Simply passing true would be the smallest change, yet it would put the icon in both roles: every cell would flash a type icon before its thumbnail arrives, and loading and failed would still look alike. The two roles have to be separated, not switched together.

So gray becomes a fixed loading image, and loadView receives only the icon to use on failure. That leaves isList with no purpose, and since showThumView is private I can drop the parameter without touching any caller but convert. The constructor, setSelectMode, isSelectMode and the other things RecentGridViewActivity relies on keep their shape.

With the flag gone, the nested conditions in showThumView flatten into one chain: folder, picture by name, video by isVideo, everything else. I keep that order deliberately. A directory called trip.jpg must still be treated as a folder, and a file that matches both the picture and the video test must still count as a picture. The folder branch and the last branch both clear the view through Glide and then set a resource, so they can share a small showIcon helper that keeps the clearing and the reason for it in one place.

Take holiday.jpg, with a server that answers the thumbnail request with an error. Under the present lines imgId is R.color.bg_title_gray, so the cell is gray while loading and gray after the failure. Under the new lines it is gray while loading, and then Glide applies the error drawable, R.drawable.file_icon_pic. For a file where isVideo is true and the name is not a picture name, the same sequence ends in R.drawable.file_icon_video. If either load succeeds, the centre-cropped thumbnail appears just as it does today, with the same disk cache strategy.

Now take a cell that last showed cat.jpg and is bound to dog.jpg, where building the EliCacheGlideUrl throws, probably because the address is unusable. Today the stack trace is printed and the cell goes on showing the cat. With the new lines the trace is still printed, but any request tied to the view is cleared and the cell shows R.drawable.file_icon_pic. The clearing matters because the request for cat.jpg could still be running and would otherwise paint over the icon a moment later.

It is tempting to call showIcon from that catch block, but it starts with Glide.with(mContext), and that call can itself be what failed: Glide refuses an activity that is already destroyed. Today such an exception is swallowed for pictures and videos, and calling Glide.with again inside the catch would let it escape and crash. I therefore hold the RequestManager in a local variable, clear through it only if it was obtained, and set the icon directly on the ImageView in either case. This needs one import from Glide, which the class already uses.

I leave the genThumbnailUrl call outside the try, where it is now. Pulling it inside would swallow exceptions that currently reach the caller, and that is a different decision from what a failed thumbnail looks like. The failure handling covers exactly what loadView covers today, plus the failures Glide reports later through its error drawable.

One visible side effect deserves a mention. When a cell with a failed thumbnail is bound again, for example when selection mode is switched, Glide will probably try again, so the cell may turn gray briefly before the icon returns. I accept that, because it is truthful: a new attempt is in progress, and it may succeed this time. Remembering failures to avoid the flicker would also block that second chance. How the icons sit in the cell depends on the scale type in the item layout, which still has to be checked on a device, though the folder icon already goes through the same view.

Two comments would become false and have to follow the code. The one in convert explains the constant false, so it goes along with the argument. The one in loadView says a failed load leaves the old image in place, which is precisely what stops being true. The class description also gains a sentence on what gray and the type icon mean, since that is now a rule of the grid rather than an accident of one argument.

A test should bind a picture and a video against an address that fails and check that each ends on its own icon, having been gray before that. It should also bind a view that already holds another image, force loadView to throw, and check that the old image is replaced and does not come back when an earlier request finishes. A destroyed activity should still not cause a crash when a picture is bound. Finally, a folder with a picture-like name should get the folder icon, and an ordinary document should keep the result of getIcon.

@@ -1,9 +1,10 @@
 /*
  * Shows remote files as a photo grid in which each cell is a thumbnail plus an optional selection
  * checkbox. Pictures and videos load thumbnails through Glide from URLs that OneOSAPIs builds with
- * the login session, while folders and other files get static icons. Selection state is read from
- * a list owned by the caller, and setSelectMode redraws every cell so all checkboxes change
- * together.
+ * the login session, while folders and other files get static icons. A picture or video cell is
+ * gray while its thumbnail loads and falls back to the icon of its type when the load fails.
+ * Selection state is read from a list owned by the caller, and setSelectMode redraws every cell so
+ * all checkboxes change together.
  */
 package com.lenovo.smartpan.model.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +28,10 @@
 
 public class OneFileGridAdapter extends BaseQuickAdapter<OneOSFile, BaseViewHolder> {
     private static final String TAG = "OneFileGridAdapter";
+    /**
+     * Shown in picture and video cells only while the thumbnail is still loading.
+     */
+    private static final int THUMB_LOADING_IMAGE = R.color.bg_title_gray;
     /**
      * Refers to the same list object handed to the superclass as its data.
      */
@@ -56,9 +62,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OneOSFile item) {
-        // Always passes false, so picture and video placeholders are the gray color rather than
-        // the file icons.
-        showThumView(helper, R.id.iv_icon, item, false);
+        showThumView(helper, R.id.iv_icon, item);
         if (isSelectMode) {
             helper.setGone(R.id.cb_select, true);
             // getSelectedList is non-null here because this branch runs only in select mode.
@@ -77,46 +81,47 @@
         }
     }
 
-    private void showThumView(BaseViewHolder helper, int resId, OneOSFile file, boolean isList) {
+    private void showThumView(BaseViewHolder helper, int resId, OneOSFile file) {
         ImageView iv = helper.getView(resId);
         if (file.isDirectory()) {
-            // Clearing first stops a pending thumbnail request for a previous cell from replacing
-            // the folder icon later.
-            Glide.with(mContext).clear(iv);
-            helper.setImageResource(resId, R.drawable.file_icon_folder);
+            showIcon(R.drawable.file_icon_folder, iv);
+        } else if (FileUtils.isPictureFile(file.getName())) {
+            // Pictures are recognised by name and videos by isVideo, but both use the same
+            // thumbnail URL builder and loader. Only the icon shown on failure differs.
+            String url = OneOSAPIs.genThumbnailUrl(mLoginSession, file);
+            loadView(url, R.drawable.file_icon_pic, iv);
+        } else if (file.isVideo()) {
+            String url = OneOSAPIs.genThumbnailUrl(mLoginSession, file);
+            loadView(url, R.drawable.file_icon_video, iv);
         } else {
-            if (FileUtils.isPictureFile(file.getName())) {
-                int imgId = isList ? R.drawable.file_icon_pic : R.color.bg_title_gray;
-                // Pictures are recognised by name and videos by isVideo, but both use the same
-                // thumbnail URL builder and loader.
-                String thumUrl = OneOSAPIs.genThumbnailUrl(mLoginSession, file);
-                loadView(thumUrl, imgId, iv);
-            } else {
-                if (file.isVideo()) {
-                    int imgId = isList ? R.drawable.file_icon_video : R.color.bg_title_gray;
-                    String url = OneOSAPIs.genThumbnailUrl(mLoginSession, file);
-                    loadView(url, imgId, iv);
-                } else {
-                    // Same clearing as for folders, so a static icon is not overwritten by an
-                    // earlier request.
-                    Glide.with(mContext).clear(iv);
-                    helper.setImageResource(resId, file.getIcon());
-                }
-            }
+            showIcon(file.getIcon(), iv);
         }
     }
 
+    private void showIcon(int iconId, ImageView iv) {
+        // Clearing first stops a pending thumbnail request for a previous cell from replacing
+        // the static icon later.
+        Glide.with(mContext).clear(iv);
+        iv.setImageResource(iconId);
+    }
+
     //图片加载，缓存处理
-    private void loadView(String url, int imgId, ImageView iv) {
-        // Exceptions are printed and dropped, so a failed load leaves the cell with whatever image
-        // it already had.
+    private void loadView(String url, int errorIconId, ImageView iv) {
+        RequestManager manager = null;
         try {
-            Glide.with(mContext).load(new EliCacheGlideUrl(url))
-                    .apply(new RequestOptions().placeholder(imgId).error(imgId).centerCrop()
+            manager = Glide.with(mContext);
+            manager.load(new EliCacheGlideUrl(url))
+                    .apply(new RequestOptions().placeholder(THUMB_LOADING_IMAGE).error(errorIconId).centerCrop()
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                     .into(iv);
         } catch (Exception e) {
             e.printStackTrace();
+            // The load never started, so replace whatever a previous cell left in the view.
+            // Glide.with may be the call that failed (destroyed activity), so it is not repeated.
+            if (manager != null) {
+                manager.clear(iv);
+            }
+            iv.setImageResource(errorIconId);
         }
     }
 
